The personal recommendation page can lose track of which group a tag belongs to. If the tag list repeats an id, the same tag shows up more than once and can sit in both groups. If a saved id is held twice, for instance after the view is attached again, removing the tag and choosing it once more makes it vanish from the page. Each tag should appear once, in exactly one group, and the saved choice should always match. A tap on a tag that is no longer in the group it is leaving should change nothing.

The page keeps two things that have to agree: the two chip groups, `unselectedChips` and `selectedChips`, and the id list `selectedIds`. The groups are what the user sees, and `selectedIds` decides where a chip goes on the next load. The present code assumes that every id occurs once in each of these lists, but nothing enforces it. Once an id is doubled, the tap handlers give wrong results.

The first way in is the load. `onLoadSuccess` adds every `RecommendChip` it receives to `allChips` and then to one of the groups, with no check whether that id has already been placed. Two tags with the same id therefore become two chips.

Suppose nothing is saved and the data holds id 4 twice. Under the present lines both chips land in the interest group. A tap on one calls `unselectedChips.remove(chipBean)`, which takes out a single chip, and then adds a copy to `selectedChips` and "4" to `selectedIds`. The other chip with id 4 stays in the interest group, so the same tag is offered and already chosen at once. If the user now removes the chosen one, the interest group holds two chips for id 4 again.

The second way in is `attachView`, which runs `selectedIds.addAll(loadSavedIds())` each time it is called. Calling it twice with "3" saved leaves `selectedIds` as ["3", "3"]. The activity calls `attachView` and probably does so once per presenter, so I treat this as a weakness of the method and not as something that happens on every visit. A saved string that already repeats an id would have the same effect on the first call.

The consequence is worse here than with a repeated tag. Take `selectedIds` as ["3", "3"] and one chip with id 3 in the recommend group. `deselectChip` removes the chip, removes only the first "3", and puts a copy in the interest group. When the user taps it again, `selectChip` removes it from the interest group, finds the leftover "3" in `selectedIds`, and skips the branch that adds it to `selectedChips`. The chip is now in neither group.

The cause is the same in both cases. The handlers remove a chip by object equality from one list, but decide whether to add it by looking in a different list. They give a sensible answer only while the lists agree. Removing `selectedIds` altogether and deriving it from `selectedChips` is tempting, but saved ids exist before any chip is loaded, and `onLoadSuccess` needs them to place the chips. So the id list stays, and I make sure it agrees with the groups.

For the load, I keep the first chip for each id and skip any later one before it reaches `allChips`. Doing it there and not in the network callback means that every caller of `onLoadSuccess` gets the same guarantee, because that is where the groups are built. If two tags share an id but have different names, the first name is shown. The choice is only ever stored by id, so the second name could not be remembered as a separate choice anyway.

The check scans `allChips` for each item, which is quadratic in the number of tags. The pruning of saved ids right below already scans `allChips` for every id, and a settings page probably has a short tag list, so I prefer the plain scan to a separate set of seen ids.

For the taps, both handlers do the same move in opposite directions, so I give them one private `moveChip`. It removes every chip with the tapped id from the group being left, and goes on only if that removal found something. It then appends a fresh copy to the other group, clears all occurrences of the id from `selectedIds`, and adds the id once at the end if the chip is now chosen. Whether to add the chip is thus decided by the group it came from, and a leftover id can no longer swallow it.

Replaying the earlier example, with `selectedIds` at ["3", "3"], deselecting chip 3 empties the id list and puts the chip in the interest group. Selecting it again moves it to the recommend group and leaves ["3"]. Appending the id at the same moment as the chip also matters for order, because a later load sorts chosen chips by their index in `selectedIds`.

The condition on the removal changes one small case. Today `selectChip` adds a chip whenever its id is absent from `selectedIds`, even if the chip was not in the interest group, which could happen when a tap arrives from a list that a reload has just replaced. With `moveChip` such a tap changes no group and no id. The view still receives the rebuilt list, so a stale row is corrected. The 200 ms tap limit and the time stamp stay in the two public methods, and their signatures do not change, so the adapter's calls work as before.

In `attachView`, `addAllAbsent` on the `CopyOnWriteArrayList` adds only ids that are not yet held, and it also skips repeats inside the incoming list. That alone is not enough for a second attach. If the user has removed tag 3 but the change is not saved yet, reading preferences again would bring "3" back while its chip sits in the interest group. So I read the saved ids only while `hasNoChips()` is true. Once chips are loaded, the ids in memory are the newer state. I considered clearing `selectedIds` and reading it afresh, but that would drop choices that have not been saved.

A first attach with clean data gives the same result as today: the list is empty, so all saved ids are added in their saved order. The stored format does not change either, because I only alter which ids are in memory. The comments on the lists and on `attachView` need to state the rule, since the handlers now depend on it.

Tests should pin down four things. Data with id 4 twice gives one chip, and selecting it leaves the interest group without it. Attaching twice with "3" saved, loading, deselecting and selecting again ends with one chip in the recommend group and "3" saved once. Attaching again after an unsaved removal does not bring the id back. A select call for a chip in neither group leaves the groups and ids unchanged. The taps in these tests have to be at least 200 ms apart, or the second one is ignored and the test proves nothing.

@@ -4,7 +4,9 @@
  * "recommend" chips. Tags come from the network and are split by the ids saved in preferences.
  * Chip taps move chips between `unselectedChips` and `selectedChips` and keep `selectedIds` in
  * step, and every change is pushed to the view as a rebuilt flat list. `attachView` must run
- * before a load finishes, or saved ids are not applied.
+ * before a load finishes, or saved ids are not applied. Once tags are loaded, each tag id has one
+ * chip, that chip is in exactly one of the two groups, and `selectedIds` holds the id once if the
+ * chip is in the recommend group and not at all otherwise.
  */
 package com.oplus.play.feature.settings.internal.personalrecommend
 
@@ -52,15 +54,24 @@
     private var lastActionTime = 0L
 
     /**
-     * Every chip from the last successful load; used to refill the interest group when the switch
-     * is turned off, and to drop saved ids that match no tag.
+     * Every chip from the last successful load, one per tag id; used to refill the interest group
+     * when the switch is turned off, and to drop saved ids that match no tag.
      */
     private val allChips = CopyOnWriteArrayList<RecommendChip>()
+
+    /**
+     * Chips of the interest group. A tag id found here is never in `selectedChips` as well.
+     */
     private val unselectedChips = CopyOnWriteArrayList<RecommendChip>()
+
+    /**
+     * Chips of the recommend group, in the same order as their ids in `selectedIds`.
+     */
     private val selectedChips = CopyOnWriteArrayList<RecommendChip>()
-    /**
-     * Ids of chosen chips as strings, in the order they were chosen; joined with commas when
-     * saved.
+
+    /**
+     * Ids of chosen chips as strings, each held once, in the order they were chosen; joined with
+     * commas when saved. Before a load it holds the saved ids, which have no chips yet.
      */
     private val selectedIds = CopyOnWriteArrayList<String>()
 
@@ -203,7 +214,8 @@
     /**
      * Rebuilds all three chip lists from scratch. Chips whose id is in `selectedIds` go to the
      * recommend group with `isSelect` false, and all others go to the interest group with
-     * `isSelect` true. Items that are not chips are ignored.
+     * `isSelect` true. Items that are not chips are ignored, and so is a chip whose id came
+     * earlier in `data`: ids 4, 9, 4 give two chips, and the first one with id 4 is kept.
      */
     fun onLoadSuccess(data: List<RecommendItem>?) {
         Logger2.debug("PersonalRecommendPresenter", "onTransactionSuccess ${data?.size}")
@@ -212,6 +224,8 @@
         allChips.clear()
         data?.forEach { item ->
             if (item !is RecommendChip) return@forEach
+            // The choice is stored by id, so two chips with one id could not be told apart
+            if (allChips.any { it.id == item.id }) return@forEach
             allChips.add(item)
             if (selectedIds.contains("${item.id}")) {
                 item.isSelect = false
@@ -254,27 +268,37 @@
         // tap at 1250 ms is accepted. `abs` also keeps a clock moving backwards from blocking
         // taps.
         lastActionTime = System.currentTimeMillis()
-        // Removes the tapped chip, then appends a fresh copy with `isSelect` false to the end of
-        // the recommend group. The id check stops the same tag being added twice.
-        unselectedChips.remove(chipBean)
-        if (!selectedIds.contains("${chipBean.id}")) {
-            selectedChips.add(RecommendChip(chipBean.id, chipBean.name, isSelect = false))
-            selectedIds.add("${chipBean.id}")
-        }
-        view?.setItems(buildItems())
+        moveChip(chipBean, toRecommend = true)
     }
 
     fun deselectChip(chipBean: RecommendChip) {
         // Ignore taps that follow the previous one too quickly
         if (abs(lastActionTime - System.currentTimeMillis()) < 200L) return
         lastActionTime = System.currentTimeMillis()
-        // Mirror of `selectChip`: the copy, with `isSelect` true, goes to the end of the interest
-        // group.
-        selectedChips.remove(chipBean)
-        if (selectedIds.contains("${chipBean.id}")) {
-            selectedIds.remove("${chipBean.id}")
-            unselectedChips.add(RecommendChip(chipBean.id, chipBean.name, isSelect = true))
-        }
+        moveChip(chipBean, toRecommend = false)
+    }
+
+    /**
+     * Takes the tag out of the group it leaves and appends a fresh copy to the end of the other
+     * group, with `isSelect` false in the recommend group and true in the interest group. Chips
+     * are matched by id. If the group being left has no such chip, for example because a reload
+     * replaced the list that was tapped, both groups and `selectedIds` stay as they are.
+     */
+    private fun moveChip(chipBean: RecommendChip, toRecommend: Boolean) {
+        val source = if (toRecommend) unselectedChips else selectedChips
+        val target = if (toRecommend) selectedChips else unselectedChips
+        val moved = source.removeAll { it.id == chipBean.id }
+        if (moved) {
+            target.add(RecommendChip(chipBean.id, chipBean.name, isSelect = !toRecommend))
+            // Clearing the id first keeps it single, and adding it last gives it the same place
+            // in the order as the chip.
+            val chipId = "${chipBean.id}"
+            selectedIds.removeAll { it == chipId }
+            if (toRecommend) {
+                selectedIds.add(chipId)
+            }
+        }
+        // Sent even if nothing moved, so that an outdated list in the view is corrected
         view?.setItems(buildItems())
     }
 
@@ -328,11 +352,14 @@
 
     /**
      * Adds the saved ids to `selectedIds`, so a later `onLoadSuccess` can place chips into the
-     * right group.
+     * right group. Ids that are already held are not added again. Once chips are loaded the saved
+     * ids are not read, because `selectedIds` may hold changes that are not saved yet.
      */
     fun attachView(view: PersonalRecommendView<List<RecommendItem>>?) {
         this.view = view
-        selectedIds.addAll(loadSavedIds())
+        if (hasNoChips()) {
+            selectedIds.addAllAbsent(loadSavedIds())
+        }
     }
 
     @MainThread
